There is no way to layer one set of preferences over another. A message can only be built from one stream at a time. Combining a base set with overrides means parsing each one separately and copying entries by hand through the raw mutable map. If a read fails partway, the target message can be left half-updated.

Please let a message take in entries from a serialized stream or from another message. Later entries should win, existing keys should keep their position, and new keys should follow in order. A failed stream read should leave the message unchanged.

Right now `parseFrom` does three jobs in one body. It wraps the stream in a `CodedInputStream`, creates a fresh `PrefsProto`, and runs the tag loop, putting each entry straight into `message.values`. It also translates `InvalidProtocolBufferException` into `ProtoParseException`. Because the map being filled is always that brand-new message, the tag loop cannot be reused to fill anything else. A caller who wants overrides on top of a base therefore has to parse twice and then copy from `valuesMap()` into `mutableValues(...)`. That is clumsy, and it bypasses the ordering and replacement rules the parser already spells out.

Those rules are merge semantics already. The comment in the loop says a repeated key replaces the earlier value but keeps the earlier position in the map's order. So parsing two serialized messages back to back already behaves like merging the second into the first. What is missing is a way to apply that behaviour to a message that already exists.

My plan is to move the loop into a private static `readEntries(InputStream, Map<String, PrefValue>)`. It keeps the stream wrapping, the nested limits, the defaults for a missing key or value, and the exception translation exactly as they are. The only change is that it puts into whatever map it is given. `parseFrom` becomes: create a message, call `readEntries` into its `values`, return it. Its behaviour and its doc comment stay correct as written. Every `parseFrom` caller gets the same map, the same order and the same exceptions as today.

On top of the helper I add two instance methods called `mergeFrom`. The stream version reads into a fresh local `LinkedHashMap` first and only then calls `values.putAll` on the result. The message version just calls `values.putAll(other.values)`.

I considered reading straight into `this.values`, which would be shorter, and decided against it. If the stream is truncated or has a bad tag, earlier entries would already be stored when the `ProtoParseException` or `IOException` escapes. The caller would then hold a message that matches neither the old state nor the intended merged one. Staging into a temporary map costs one extra map per merge. In return the message stays untouched on any failure, which is what the task asks for.

The ordering follows from `LinkedHashMap` itself. `putAll` calls `put` for each staged entry in the staged map's iteration order, which is stream order. A key already in `values` gets its value replaced and keeps its slot. A new key is appended. If a key repeats inside the stream, the staged map has already collapsed it to the last value at its first position in that stream. That is the same result as putting each entry straight into `values` one by one.

The class comment talks about insertion order, so it needs one more sentence saying merged entries follow the same rule. The comment beside the `put` inside the loop still holds for the target map, and I extend it slightly so it is clear that merging relies on the same behaviour.

Here is a worked example. Suppose the message holds a→X and b→Y, and the stream holds entries b→Z then c→W. Today the only way to combine them is `parseFrom`, which gives a separate message with b→Z and c→W; the original still holds a→X and b→Y. With `mergeFrom(stream)`, the original becomes a→X, b→Z, c→W, and `writeTo` emits them in that order.

A second example: the stream holds c→W followed by a truncated entry. `readEntries` throws while reading into the staged map. `putAll` is never reached, so the message still holds exactly a→X and b→Y.

A few edge cases. Merging a message into itself is harmless: every key already exists, so `put` only replaces values, and `LinkedHashMap` in insertion-order mode does not count that as a structural change, so iterating its own entry set does not fail. Merging another message shares its `PrefValue` objects, just as `copy()` already does; I will say so in that method's comment. An entry with no key still lands under the empty string, because that default lives in the moved loop, unchanged. A null message argument throws a `NullPointerException`, as `mutableValues` does, while a null stream is read by `CodedInputStream.newInstance` as an empty one, just as in `parseFrom`.

Tests should pin down several things. `parseFrom` on a sample stream must give the same map as before. Merging replaces existing values in place and appends new keys in stream order. Parsing the concatenation of two serialized messages must give the same map as parsing the first and merging the second. A truncated stream must throw and leave the receiver's map equal to what it was before.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps preferences in a LinkedHashMap, so entries are written in the order they were first
- * inserted or parsed.
+ * inserted or parsed. Merging follows the same rule: a merged key that is already present keeps
+ * its position with the new value, and new keys are appended in the order they are merged.
  */
 public final class PrefsProto extends ProtoMessage {
     private final LinkedHashMap<String, PrefValue> values = new LinkedHashMap<>();
@@ -41,8 +42,37 @@
      * ProtoParseException, and other IOExceptions propagate unchanged.
      */
     public static PrefsProto parseFrom(InputStream stream) throws IOException {
+        PrefsProto message = new PrefsProto();
+        readEntries(stream, message.values);
+        return message;
+    }
+
+    /**
+     * Reads a serialized message from stream, exactly as parseFrom does, and adds its entries to
+     * this message. Entries from the stream replace existing values for the same key. The whole
+     * stream is read before anything is changed, so if reading fails this message is left as it
+     * was.
+     */
+    public void mergeFrom(InputStream stream) throws IOException {
+        LinkedHashMap<String, PrefValue> parsed = new LinkedHashMap<>();
+        readEntries(stream, parsed);
+        values.putAll(parsed);
+    }
+
+    /**
+     * Adds every entry of other to this message, in other's order, replacing existing values for
+     * the same key. Shallow, like copy: the PrefValue objects are shared with other.
+     */
+    public void mergeFrom(PrefsProto other) {
+        values.putAll(other.values);
+    }
+
+    /**
+     * Parses the entries of one serialized message from stream into target, following the rules
+     * described on parseFrom.
+     */
+    private static void readEntries(InputStream stream, Map<String, PrefValue> target) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(stream);
-        PrefsProto message = new PrefsProto();
         try {
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 if (tag != 10) {
@@ -67,13 +97,12 @@
                 }
                 in.popLimit(limit);
                 // A repeated key replaces the earlier value but keeps the earlier position in the
-                // map's order.
-                message.values.put(key, value);
+                // map's order; merging relies on the same behaviour.
+                target.put(key, value);
             }
         } catch (InvalidProtocolBufferException e) {
             throw new ProtoParseException(e.getMessage(), e);
         }
-        return message;
     }
 
     /**
